When a recycled row is rebound as a loading placeholder, it keeps everything the real group left behind. The old name, count and image stay on screen, the row can still be swiped, and tapping view, edit or delete fires a callback for the group the row used to show. Edit and delete also report the position from bind time, which goes stale once rows above have been removed. A group whose id or image is missing throws instead of being treated as a placeholder or as having no picture.

Placeholder rows should be inert and blank. Actions should always name the group the row shows at the moment it is tapped.

The adapter has two branches in onBindViewHolder. When the group id is not the empty string, it binds the name, the count and the image. It attaches click listeners to the loading container, the delete view and the edit view, and it installs a swipe listener that closes the previously opened row. When the id is empty, it only starts the shimmer on linearLayoutLoading. The existing comment says so directly: placeholders keep whatever text, image and swipe state the holder last had.

RecyclerView reuses holders, and that makes the comment describe a bug rather than a choice. Take a holder that was bound to group B with id "2" at position 1. It later scrolls away and is rebound to a placeholder with id "". The placeholder branch touches nothing except the shimmer. The holder still has B's name and count in its text views, and B's image visible. Its swipe layout still has the drag edges and the swipe listener from the earlier bind. Worst of all, linearLayoutDelete still holds a listener that calls deleteGroup(B, 1). A user who swipes a shimmering row and taps delete removes a group that row no longer represents. The same goes for edit, and for viewAccount on the loading container.

The second weakness is the position passed to editGroup and deleteGroup. It is the final int position captured when the row was bound. Take a list of A, B and C with ids "1", "2" and "3". The user deletes A, and the fragment, which builds the adapter over its own arrayList, probably removes it from the list and notifies the removal. C's holder keeps its old listeners until it is rebound, and that may not happen before the next tap. Tapping delete on C then reports deleteGroup(C, 2) while the list now has two entries. If the caller indexes its list with that number, it hits the wrong entry or goes out of bounds. The item captured at bind time has a similar weakness: if the list changed under the row, the captured object and the row's real entry can disagree.

The third weakness is the input checks themselves. The placeholder test is item.getGroups_id().equals(""), and the image test is item.getGroups_image().equals(""). Either one throws if the field is null. A null entry in the list throws as well. A group that arrives without an id is as unusable as one with an empty id, so it should get the placeholder treatment rather than crash the bind. A group without an image should simply hide the image view, as the empty-string case already does.

I want to make the placeholder decision in one place. I'll add a small static helper, isPlaceholder. It returns true for a null group, a null id or an empty id. The bind branch uses it in place of the inline equals check. The click-time lookup uses it too, so both agree on what counts as a real row. The comment above the branch changes to say that placeholders are reset rather than merely left alone.

For positions I'll add a helper that reads holder.getAdapterPosition() at click time. It returns RecyclerView.NO_POSITION when the holder is detached from a row, when the index is at or past arrayList.size(), or when the entry at that index is a placeholder. The size check matters because the caller may mutate the list before the adapter has processed a notification. In that case the adapter position can briefly point past the end. Every click listener asks this helper and calls the interface only for a real position. It fetches the group from arrayList at that index rather than using the captured item. With this, tapping delete on C after A's removal reports deleteGroup(C, 1). That is C's index in the two-entry list. The row still closes after the tap, as it does today.

I considered a different fix: keep passing the bound values and force a full rebind after every removal. That would put the burden on every caller, and the adapter would still be wrong whenever a caller forgets. Reading the position at tap time is how RecyclerView expects listeners to work, and it keeps the fix inside this class. I also considered clearing listeners in onViewRecycled. That would not cover the case here, because a holder can be rebound from a real row to a placeholder directly. The bind branch is the one place that sees the transition every time.

The placeholder branch now needs to undo what the real branch sets. It clears both text views and sets the image view to INVISIBLE, matching the existing choice to keep the image's space in the row. It removes the stored swipe listener and nulls holder.swipeListener. It closes the swipe layout without animation and disables swiping with setSwipeEnabled(false). It sets the three click listeners to null. If PreviouslyLayout is this holder's swipe layout, it clears that field. Otherwise a later open on another row would try to close a layout that now shows a placeholder. That would do no harm, but it leaves the shared field pointing at a row that can no longer be opened. Clearing it keeps the field's meaning exact: it names the last real row that opened. I'll update the field's comment to say it is dropped when its row becomes a placeholder.

Because the placeholder branch disables swiping, the real branch must turn it back on. Otherwise a holder that once showed a placeholder could never be swiped again after it is rebound to a real group. I'll call setSwipeEnabled(true) just before setShowMode. The rest of the real branch keeps its order. It stops the shimmer, binds the texts, handles the image, attaches the view listener, sets the drag edges, swaps the swipe listener and closes the row.

For the image, the real branch tests for a non-null, non-empty image string before showing it. A null image now falls into the INVISIBLE branch instead of throwing. I'm leaving the count line as it is. Its value is concatenated with a space and the R.string.Acc text, and string concatenation of a null shows the word null rather than throwing. That is a display quirk, not a crash, and it is outside what this change is about.

One detail about setOnClickListener(null) on Android: it still marks the view clickable. The placeholder's loading container will therefore consume taps, but no callback runs, which is the outcome I want. The daimajia SwipeLayout accepts removeSwipeListener with a null argument, because it just removes from its list. The existing code already relies on that on the first bind, when holder.swipeListener starts out null.

Callers notice a few things. The position passed to editGroup and deleteGroup is now the row's current index rather than its bind-time index. The object passed to editGroup, deleteGroup and viewAccount is the list entry at that index. Taps on placeholder rows, or on holders no longer bound to a row, produce no callback at all. A group with a null id shows as a placeholder instead of crashing the bind. The constructor and the interface are unchanged, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down four things. First, bind a real group into a holder, rebind the same holder with a placeholder, and check that the text views are empty, swiping is disabled, and tapping delete, edit or the loading container calls nothing. Second, bind three groups, remove the first from the backing list with notifyItemRemoved, and tap delete on the last holder before it is rebound. The callback should receive that group and index 1. Third, a group with a null id and a group with a null image should both bind without throwing, one as a placeholder and one with its image hidden. Fourth, a holder rebound from a placeholder to a real group should swipe open again.

The file's header comment needs to match the new behaviour, so I'll reword it as well. It should say that a null group or a missing or empty id marks a placeholder, that placeholders are blanked and made inert, and that actions report the row's position at the time of the tap.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's groups as swipeable rows and reports view, edit and delete actions through
- * SocialGroupsInterface. A group with an empty id is treated as a loading placeholder that shows a
- * shimmer. Any other group gets its name, account count and image bound. The adapter keeps a
+ * SocialGroupsInterface. A missing group, or a group with a missing or empty id, is treated as a
+ * loading placeholder that shows a shimmer and is blanked and made inert, so a recycled row never
+ * shows or acts on the group it held before. Any other group gets its name, account count and
+ * image bound, and its actions report the row's position at the moment of the tap. The adapter keeps a
  * reference to the caller's list and one shared field, PreviouslyLayout, so that opening one row's
  * swipe closes the row opened before it.
  */
@@ -28,7 +30,7 @@
 
     /**
      * The last row whose swipe opened; it is shared by all rows, so an open on another row can
-     * close it.
+     * close it. It is dropped when its row is rebound as a placeholder.
      */
     SwipeLayout PreviouslyLayout;
     private ArrayList<GroupsObject> arrayList;
@@ -47,6 +49,25 @@
         this.arrayList = dataList;
         this.mContext = context;
         this.socialGroupsInterface = socialGroupsInterface;
+    }
+
+    /**
+     * Returns the index the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when the holder is no longer bound to a row or that row is a loading placeholder.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isPlaceholder(arrayList.get(current)) ? RecyclerView.NO_POSITION : current;
+    }
+
+    /**
+     * A missing group, or a group whose id is missing or empty, is a loading placeholder.
+     */
+    private static boolean isPlaceholder(GroupsObject group) {
+        return group == null || group.getGroups_id() == null || group.getGroups_id().equals("");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +109,9 @@
         final GroupsObject item = arrayList.get(position);
 
 
-        // An empty id marks a placeholder: the shimmer is started instead of binding text, and
-        // none of the listeners below are attached on that branch.
-        if (!item.getGroups_id().equals("")) {
+        // A placeholder starts the shimmer instead of binding text, and the else branch clears
+        // whatever a recycled holder still carries from a real group.
+        if (!isPlaceholder(item)) {
             MyShimmerAndroid.with(mContext)
                     .stopOn(holder.linearLayoutLoading);
             holder.textViewGroupName.setText(item.getGroups_name());
@@ -98,7 +119,7 @@
             // the R.string.Acc text.
             holder.textViewCount.setText(item.getGroups_counts() + " " + mContext.getResources().getString(R.string.Acc));
 
-            if (!item.getGroups_image().equals("")) {
+            if (item.getGroups_image() != null && !item.getGroups_image().equals("")) {
                 holder.imageViewGroup.setVisibility(View.VISIBLE);
                 holder.imageViewGroup.setImageCircularUrl(item.getGroups_image());
             } else {
@@ -106,15 +127,20 @@
                 holder.imageViewGroup.setVisibility(View.INVISIBLE);
             }
             // The loading container also serves as the tap target for viewing the group's
-            // accounts.
+            // accounts; the group is looked up when tapped so it matches the row's current entry.
             holder.linearLayoutLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    socialGroupsInterface.viewAccount(item);
-                }
-            });
-
-
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        socialGroupsInterface.viewAccount(arrayList.get(current));
+                    }
+                }
+            });
+
+
+            // A holder that last showed a placeholder had swiping turned off.
+            holder.swipeLayout.setSwipeEnabled(true);
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // Both edges drag the same edit view, so swiping either way reveals that view.
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.linearLayoutEdit));
@@ -150,23 +176,43 @@
             holder.linearLayoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the bind-time index; the row is closed after the callback
-                    // whether or not the caller removes it.
-                    socialGroupsInterface.deleteGroup(item, position);
+                    // The position is read at tap time, so a row shifted by an earlier removal
+                    // reports its current index and a row no longer bound reports nothing; the
+                    // row is closed after the tap whether or not the caller removes it.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        socialGroupsInterface.deleteGroup(arrayList.get(current), current);
+                    }
                     holder.swipeLayout.close(true);
                 }
             });
             holder.linearLayoutEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    socialGroupsInterface.editGroup(item, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        socialGroupsInterface.editGroup(arrayList.get(current), current);
+                    }
                     holder.swipeLayout.close(true);
                 }
             });
 
         } else {
-            // Placeholders only start the shimmer; their text, image and swipe state are left as
-            // the holder last had them.
+            // Placeholders start the shimmer and drop everything a recycled holder may still
+            // carry from a real group: its text, image, open swipe and tap targets.
+            holder.textViewGroupName.setText("");
+            holder.textViewCount.setText("");
+            holder.imageViewGroup.setVisibility(View.INVISIBLE);
+            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+            holder.swipeListener = null;
+            if (PreviouslyLayout == holder.swipeLayout) {
+                PreviouslyLayout = null;
+            }
+            holder.swipeLayout.close(false);
+            holder.swipeLayout.setSwipeEnabled(false);
+            holder.linearLayoutLoading.setOnClickListener(null);
+            holder.linearLayoutDelete.setOnClickListener(null);
+            holder.linearLayoutEdit.setOnClickListener(null);
             MyShimmerAndroid.with(mContext)
                     .startOn(holder.linearLayoutLoading);
         }
